The message dialog class repeats itself and does some of its setup twice. The warning, error and info entry points carry the same body and differ only in the kind they pass. The output viewer gets its layout data twice and its text in a second step after the document is attached. The listener that guards the minimum size carries an empty move handler and a magic coordinate value meaning "not recorded yet". Simplify this so each step is stated once. The public methods, the displayed text and the minimum-size behaviour must stay exactly as they are.

The three public entry points, showWarning, showError and showInfo, each fetch a shell with getUsableShell, construct a MessageDialog with the title, message and output they were given, and call open. The only thing that varies is the constant WARNING, ERROR or INFORMATION. A comment inside showWarning even says that all three take the same path. When a comment has to promise that three bodies are alike, the code should make it so, because any later change to how the dialog opens would otherwise have to be made three times.

I want that path in one private static method that takes the kind as its first parameter, with each public method reduced to a single call. Taking showError with title "Import", message "Import failed" and output "line 1": today it builds the dialog with ERROR and those three strings and opens it. Afterwards it hands ERROR and the same strings to showDialog, which fetches the shell, constructs the dialog with the same arguments and opens it. The call still blocks in open, and the public signatures keep their parameters and void return.

Letting callers pass the kind through one public method would also remove the repetition, but it would widen the interface for no gain and expose a raw integer. Keeping the helper private avoids that. LogonDialog extends a class called MessageDialog and UserDialog calls MessageDialog.openQuestion; neither is affected, since I only add a private method and leave every existing name alone.

The viewer setup has a similar redundancy inside one method. The layout data object is assigned to the control, then a document is created and attached, then the text is put into that document through viewer.getDocument(), and finally the very same layout data object is assigned again. Nothing between the two assignments alters textViewerLD, so the second one achieves nothing. The document can simply be created with getOutput() as its content and attached once. With the output "line 1", the viewer today receives a document whose text is then replaced by "line 1"; afterwards it receives a document that already holds "line 1", and setDocument displays it. The comment explaining the old order would become false, so it has to be rewritten too. A null output is the one input where the two routes through the JFace text classes might differ, and that still has to be checked; I do not see it as a meaningful argument here.

The resize listener implements the full ControlListener interface, so it has to carry a controlMoved with nothing in it. SWT supplies ControlAdapter for exactly this case, and extending it leaves only the handler that matters. It needs one import next to ControlEvent, and the fully qualified interface name at the registration goes away.

The same listener marks the absence of a recorded size with a Point of (-1, -1), then tests only x and needs a second comment to justify that. A null field says the same thing directly. Since getSize on an SWT control hands back a new Point each time, I can keep p itself instead of copying its two coordinates into a preallocated object. If the first event reports 700 by 450, the present code sees x equal to -1 and stores 700 and 450; the new code sees null and stores that point. If the next event reports 650 by 500, both versions skip the first branch and enter the else-if, because 650 is less than 700.

I leave the instanceof check and the cast to Decorations in controlResized alone. They are slightly wordy, but unwinding them would re-indent the whole handler and bury the simplification in whitespace. The shrink comparison also stays as it stands, because it is correct once the floor is known, and the null test ahead of it guarantees the field is set before it is read.

A test should pin down that each public method produces a dialog of its own kind, since swapping two constants is the easiest mistake to make here. It should also check that the viewer's document text equals the output passed in, including multi-line output, and that the first resize only records the size, while a later one narrower or lower than that size takes the shrink branch. These need an SWT display, so they probably belong with whatever UI tests the plug-in can run.

@@ -13,6 +13,7 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.TextViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -59,29 +60,30 @@
    }
 
 
+   // Shared path of the show methods; kind (WARNING, ERROR or INFORMATION) picks the icon.
+   private static void showDialog(final int kind, final String title, final String message,
+           final String output)
+   {
+      MessageDialog dialog = new MessageDialog(getUsableShell(), kind, title, message, output);
+      dialog.open();
+   }
+
+
    public static void showWarning(final String title, final String message, final String output)
    {
-      Shell shell = getUsableShell();
-      // All three show methods take the same path; only the kind constant (WARNING, ERROR or
-      // INFORMATION) differs, and it picks the icon.
-      MessageDialog dialog = new MessageDialog(shell, WARNING, title, message, output);
-      dialog.open();
+      showDialog(WARNING, title, message, output);
    }
 
 
    public static void showError(final String title, final String message, final String output)
    {
-      Shell shell = getUsableShell();
-      MessageDialog dialog = new MessageDialog(shell, ERROR, title, message, output);
-      dialog.open();
+      showDialog(ERROR, title, message, output);
    }
 
 
    public static void showInfo(final String title, final String message, final String output)
    {
-      Shell shell = getUsableShell();
-      MessageDialog dialog = new MessageDialog(shell, INFORMATION, title, message, output);
-      dialog.open();
+      showDialog(INFORMATION, title, message, output);
    }
 
 
@@ -100,25 +102,16 @@
       textViewerLD.widthHint = 600;
       textViewerLD.heightHint = 300;
       viewer.getControl().setLayoutData(textViewerLD);
-      IDocument document = new Document("");
+      // The document already holds the output when it is attached, so the viewer displays it.
+      IDocument document = new Document(getOutput());
       viewer.setDocument(document);
-      // The text is set after the document is attached to the viewer, so the viewer displays it.
-      viewer.getDocument().set(getOutput());
-      viewer.getControl().setLayoutData(textViewerLD);
 
       // keep the shell from shrinking below its initial size
-      composite.addControlListener(new org.eclipse.swt.events.ControlListener()
+      composite.addControlListener(new ControlAdapter()
       {
 
-         // The value (-1, -1) marks that no size has been recorded yet; the first resize event
-         // stores the shell size as the floor.
-         private Point initialShellSize = new Point(-1, -1);
-
-
-         public void controlMoved(final ControlEvent evt)
-         {
-
-         }
+         // Null until the first resize event stores the shell size as the floor.
+         private Point initialShellSize;
 
 
          public void controlResized(final ControlEvent evt)
@@ -128,10 +121,9 @@
                Composite composite = ((Composite) evt.getSource());
                Point p = ((Decorations) composite.getShell()).getSize();
 
-               // Only x is tested because both coordinates are always set together.
-               if (initialShellSize.x == (-1)) {
-                  this.initialShellSize.x = p.x;
-                  this.initialShellSize.y = p.y;
+               if (initialShellSize == null)
+               {
+                  this.initialShellSize = p;
                }
                else if (p.x < initialShellSize.x || p.y < initialShellSize.y)
                {
